A year-opening detail line holds its start balance, debit and credit, plus their cy forms, but cannot say what balance it ends the year with. Nor can it help open the next year, so each caller must work that out itself and may treat the two forms differently.

For a balance side the caller names, a line should give both end balances, say whether anything is left to carry, produce an unattached opening line for the following year on a given date, check an existing opening line, and refresh one's start balances. Existing behaviour must stay the same.

The detail line already holds everything a year-end needs. It has a start balance, a debit and a credit, and the same three amounts in the cy form. What it offers today is storage: setCystartbal and setStartbal assign what they are given, and nothing near them relates the three amounts to each other. The balance at the end of the year follows from these fields, yet the class that owns them never states it.

That matters because opening a year is this class's reason to exist. I know that FmBalYearInitRecBO fills a line's start balance from a string named sEndBal, so one year's end balance becoming the next year's start balance is already how the program thinks. It also adds up all six amounts of the details separately. Any code that wants the end balance from a line would have to repeat the arithmetic twice, once per form, and a slip in one of them would leave a line whose two forms disagree.

The arithmetic depends on which side the balance stands. On the debit side the end balance is start plus debit less credit; on the credit side it is start plus credit less debit. I want that rule written once, in a private helper called endOf, with computeEndbal and computeCyendbal both going through it. The two forms then cannot drift apart, because only the inputs differ.

The awkward question is where the side comes from. The line has an int called dc, and it is tempting to branch on it. But its declaration says nothing about what its values mean, and a wrong guess would give plausible wrong balances without any error. So I take the side as a boolean argument, debitSide, and say in the comment on dc that this class does not interpret it. The caller has to know the side anyway, and an explicit argument is easy to check at the call.

The argument has a second benefit. This is a DTO, and a plain getter for an end balance would look like a property with no setter. Whatever copies or maps these objects by property would probably pick it up. A method that takes an argument is not a property, so neither computed balance appears as new state. I also add no field, because a stored end balance would go stale as soon as someone called setDebit or setCredit.

Take a line with a start balance of 1000.00, a debit of 250.00 and a credit of 400.00, and cy amounts of 100.00, 25.00 and 40.00. At present the object can only hand these numbers back. With the new methods, the debit side gives 850.00 and 85.00, and the credit side gives 1150.00 and 115.00. The start balance, debit and credit read the same afterwards, since the computation only reads them.

Building the next year's line is the larger part. I start from getClone and not from a fresh object, because the line extends a base class whose fields probably identify the account, and a fresh object would lose them. Then I replace what belongs to the old year. The id goes to 0, in line with what the comment on balrecdetailid says about details accepted by a record. The back-reference becomes null, since the copy would otherwise still point at the old year's record. The year goes up by one, and the four debit and credit amounts go back to zero.

The date is a parameter. BO code sets a detail's acctdate from a helper that depends on an account system type, so the right date for a new year is not something the line can derive. Asking for it also prevents the old year's date from silently surviving the copy. The term, the rate and the sequence numbers stay as copied; I see no rule here that would change them, so the comment says that they are kept and a caller that wants others sets them.

getClone has one path I have to respect: it prints the stack trace on a failed clone and then returns whatever detail holds, which can be null. openNextYear therefore returns null in that case as well. Throwing there would be a new kind of failure in a class that does not work that way, and ignoring it would turn the problem into a null pointer error one statement later. Nothing in the source line is touched on either path, so a failed attempt leaves the old year as it was.

Lines for the next year may already exist when the old year still changes. Rebuilding them would lose their own movements, so I split out carryStartFrom, which replaces only the two start balances of an existing line with the end balances of the previous one. openNextYear uses the same method. It works out both balances before it sets either, so an error in the second computation cannot leave the line half refreshed.

Before refreshing, a caller will want to know whether a line is out of step. isOpenedBy answers that: the other line must be in the following year, have the same dc and start with both end balances. I compare amounts with compareTo, because equals on BigDecimal also compares scale, so 850.00 and 850 would count as different. It does not look at the account or at acctseq, since I cannot rule out renumbering between years; pairing the lines stays with the caller, and the comment says so.

There is also a question of which lines deserve an opening line at all. With a start balance of 100, a debit of 50 and a credit of 150, the debit side ends at 0. hasEndbal reports false only when both forms end at zero, because a line can be settled in one form and still have a remainder in the other. I keep this as a question and do not build it into openNextYear, as some callers may want zero lines too.

A balance can also pass to the other side. A start of 100 with a credit of 130 on the debit side ends at -30. I keep the negative sign and leave dc alone, since flipping it would need the very value meanings that I refuse to guess. As for missing amounts, debit and credit start at new BigDecimal(0), so an untouched line computes 0. If a caller explicitly sets an amount to null, the computation fails with a null pointer error, and I leave that alone because treating a missing amount as zero would hide it.

Tests should pin down both sides with the numbers above, in both forms, and the negative case. For the new line they should check the id, the null back-reference, the year, the given date, the four zero amounts and the kept rate and dc, and also that the source line is unchanged. A line from openNextYear must satisfy isOpenedBy, must stop doing so once the old line's debit changes, and must satisfy it again after carryStartFrom with its own debit intact. One comparison should use amounts of different scale.

@@ -2,7 +2,10 @@
  * Holds one detail line under a year-opening balance record, with the same amount set as the
  * parent (start balance, debit, credit and their cy forms) plus a rate and sub-sequence. A detail
  * is tied to its parent in two ways: through balyearinitrec, which FmBalYearInitRecDTO.addDetails
- * sets, and through acctseq, which FmBalYearInitRecDTO.addDetailsByAcctseq matches.
+ * sets, and through acctseq, which FmBalYearInitRecDTO.addDetailsByAcctseq matches. A detail can
+ * also close its year: computeEndbal and computeCyendbal give its end balances, openNextYear builds
+ * the line that opens the following year, and isOpenedBy and carryStartFrom check and refresh a
+ * line that already exists there.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -15,6 +18,7 @@
   private static final long serialVersionUID = 1134982612616178314L;
   /**
    * FmBalYearInitRecDTO.addDetails and initDetails set this to 0 on every detail they accept.
+   * A line built by openNextYear starts at 0 as well.
    */
   private int balrecdetailid;
   /**
@@ -30,6 +34,10 @@
   private BigDecimal debit = new BigDecimal(0);
 
   private BigDecimal credit = new BigDecimal(0);
+  /**
+   * Not interpreted in this class: methods that depend on the side of the balance take it as their
+   * debitSide argument. openNextYear copies this value and isOpenedBy compares it.
+   */
   private int dc;
   /**
    * Grouping key that addDetailsByAcctseq compares with the parent record's acctseq.
@@ -45,6 +53,7 @@
   private int acctseqsub;
   /**
    * Back-reference to the owning record, set by FmBalYearInitRecDTO.addDetails.
+   * Null on a line built by openNextYear until that line is added to a record.
    */
   private FmBalYearInitRecDTO balyearinitrec;
 
@@ -85,6 +94,13 @@
     this.cystartbal = cystartbal;
   }
 
+  /**
+   * Works out the end balance in the cy form, by the same rule as computeEndbal.
+   */
+  public BigDecimal computeCyendbal(boolean debitSide) {
+    return endOf(this.cystartbal, this.cydebit, this.cycredit, debitSide);
+  }
+
   public BigDecimal getCredit() {
     return this.credit;
   }
@@ -102,6 +118,15 @@
   }
   public void setStartbal(BigDecimal startbal) {
     this.startbal = startbal;
+  }
+
+  /**
+   * Works out the balance this line ends the year with, for a balance that stands on the debit side
+   * or, if debitSide is false, on the credit side. A negative result means that the balance has
+   * gone over to the other side. The result is never stored, so it always fits the amounts.
+   */
+  public BigDecimal computeEndbal(boolean debitSide) {
+    return endOf(this.startbal, this.debit, this.credit, debitSide);
   }
 
   public FmBalYearInitRecDTO getBalyearinitrec()
@@ -174,4 +199,77 @@
 
     return detail;
   }
+
+  /**
+   * Tells whether there is anything to carry into the next year. One form can end at zero while the
+   * other does not, so both are looked at.
+   */
+  public boolean hasEndbal(boolean debitSide)
+  {
+    return computeEndbal(debitSide).signum() != 0
+        || computeCyendbal(debitSide).signum() != 0;
+  }
+
+  /**
+   * Builds the line that opens the year after this one. It starts with the end balances of this
+   * line, has no debit or credit yet and belongs to no record. Everything else, such as term, rate
+   * and the sequence numbers, is kept as it is here. This line is not changed.
+   * Returns null if getClone does.
+   */
+  public FmBalYearInitRecDetailDTO openNextYear(boolean debitSide, String nextAcctdate)
+  {
+    FmBalYearInitRecDetailDTO next = getClone();
+    if (next == null) {
+      return null;
+    }
+
+    next.setBalrecdetailid(0);
+    next.setBalyearinitrec(null);
+    next.setAcctyear(this.acctyear + 1);
+    next.setAcctdate(nextAcctdate);
+    next.setDebit(new BigDecimal(0));
+    next.setCredit(new BigDecimal(0));
+    next.setCydebit(new BigDecimal(0));
+    next.setCycredit(new BigDecimal(0));
+    next.carryStartFrom(this, debitSide);
+
+    return next;
+  }
+
+  /**
+   * Replaces both start balances of this line with the end balances of the previous year's line.
+   * The debit and credit amounts of this line stay as they are.
+   */
+  public void carryStartFrom(FmBalYearInitRecDetailDTO previous, boolean debitSide)
+  {
+    BigDecimal endbal = previous.computeEndbal(debitSide);
+    BigDecimal cyendbal = previous.computeCyendbal(debitSide);
+    setStartbal(endbal);
+    setCystartbal(cyendbal);
+  }
+
+  /**
+   * Tells whether the given line opens the following year with the end balances of this one. The
+   * amounts are compared by value, whatever their scale. The account is not compared, so the caller
+   * has to pair the lines.
+   */
+  public boolean isOpenedBy(FmBalYearInitRecDetailDTO next, boolean debitSide)
+  {
+    return next.getAcctyear() == this.acctyear + 1
+        && next.getDc() == this.dc
+        && next.getStartbal().compareTo(computeEndbal(debitSide)) == 0
+        && next.getCystartbal().compareTo(computeCyendbal(debitSide)) == 0;
+  }
+
+  /**
+   * The one place that knows how a debit and a credit move a balance on either side.
+   */
+  private static BigDecimal endOf(BigDecimal start, BigDecimal debit, BigDecimal credit,
+      boolean debitSide)
+  {
+    if (debitSide) {
+      return start.add(debit).subtract(credit);
+    }
+    return start.add(credit).subtract(debit);
+  }
 }
